The achievement logs misreport what happened. The name logged for the fifth book achievement is garbled and does not match its constant. After an unlock, the same "reportAchievement" line appears whether or not anything was sent, so a signed-out unlock looks like a successful one. An increment made while signed out, or one with a bad index, leaves nothing that says so. Opening the achievements screen while signed out, or when the request fails, does nothing and records nothing. Each of these messages should say accurately what happened, so that achievement problems can be diagnosed from the log.

The class keeps achievement progress locally and sends it to Play Games only when appGoo reports a signed-in player. Its only output besides the Play Games calls is log text, and that text misleads in several places. For anyone debugging missing achievements, the log is the only account of what the class did, so these messages need to be right.

The first problem is in achievementNames, which is read only to build log messages. Index 4 should match ID_FINISH_BOOK_5, like its neighbours, but the entry reads "ID_DID_FINISH_BOOK_5OUBLE_SKUNK_ELSA". That looks like a stray paste. The string resource lookup for index 4 uses R.string.achievement_finish_book_5 and never reads this array, so correcting the entry to "ID_FINISH_BOOK_5" changes only log text. No saved data or server depends on it.

The second problem is unlockAchievement. It ends with one line, "reportAchievement: " plus the name and the Play Games ID, and the comment above it admits the line is written whether or not the player was signed in. A signed-out unlock and a signed-in unlock therefore produce identical text. Take unlockAchievement(ID_FINISH_BOOK_5) while signed out. Today the log shows "reportAchievement: ID_DID_FINISH_BOOK_5OUBLE_SKUNK_ELSA, " followed by the ID, which reads like a success under the wrong name.

I want one message inside the signed-in branch, written after the state is set to reported and the tracker is told. A second message goes in a new else branch and says the unlock is recorded and waiting for sign-in. The same call then logs "unlockAchievement: recorded, waiting for sign-in: ID_FINISH_BOOK_5, " plus the ID. The signed-in wording says the unlock was "issued" rather than received, because the code does not wait on the task that unlock returns. That existing comment stays true. If the client call throws, neither message is written, and the catch prints the stack trace as it does now. The old comment about logging regardless of sign-in becomes false, so it goes. A short comment in the else branch explains that reportUnreportedAchievementsIfSignedIn picks the achievement up later.

incrementAchievement has the same gap in a different shape. It logs its arguments on entry, but nothing afterwards says whether the increment was sent. When getUniqueGoogleAchievementID returns null it returns silently. The opening line already shows the bad index, but nothing says the call stopped there. For incrementAchievement(ID_FINISH_100_DAILY_MINI, 1) while signed out, the log today holds only "incrementAchievement: idx: 9, numToIncr: 1". With the change, a second line follows: "incrementAchievement: recorded, waiting for sign-in: ID_FINISH_100_DAILY_MINI +1". An invalid index gets an explicit "unknown achievement idx" line before the return.

Indexing achievementNames is safe in both new branches. They are reached only after the ID lookup succeeded, which happens only for indices 0 to 9, and the array has ten entries.

launchAchievements is the only place the player is involved. When signed out it does nothing at all. Its javadoc already notes that only a success listener is attached, so a failed task shows nothing. I considered putting up a toast for the player. However, the class holds no user-facing strings, and adding literal text in code would bypass the resources the rest of the app uses. So I keep this to the log. An else branch records that the screen was not opened because the player is signed out. An OnFailureListener, from the tasks package the file already imports OnSuccessListener from, logs the failure's message. The chained call then ends with addOnFailureListener instead of stopping after the success listener. The javadoc sentence about a failed task showing nothing has to change: the player still sees nothing, but the reason is now logged.

I deliberately leave some things alone. Every state write and counter update keeps its current order and value. The unlock is still skipped when the state is COMPLETE_AND_REPORTED, the gap replay in reportUnreportedAchievementsIfSignedIn is untouched, and no public constant or method signature changes. The tests assert only AppRMS states and levels. One checks that unlocking ID_FINISH_BOOK_3 while signed out leaves COMPLETE_NOT_REPORTED. Another checks that a solved mini leaves earned at 1 and reported at 0. Those results stay exactly as they are.

Log text is hard to pin down in a unit test, and I would not try to assert exact wording. What a test should keep pinning is that the new else branches change no state. A signed-out unlock must still leave COMPLETE_NOT_REPORTED, and a signed-out increment must still leave earned ahead of reported by exactly numToIncrement. Those assertions already exist and must keep passing.

Finally, the messages share one style. Each is prefixed with the method name, followed by what happened and then, where there is one, the achievement name. A grep for "waiting for sign-in" then finds every piece of progress held back while signed out, and a grep for "issued to Play Games" finds every call that was sent.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 class Achieve {
@@ -60,7 +61,7 @@
             "ID_FINISH_BOOK_2",
             "ID_FINISH_BOOK_3",
             "ID_FINISH_BOOK_4",
-            "ID_DID_FINISH_BOOK_5OUBLE_SKUNK_ELSA",
+            "ID_FINISH_BOOK_5",
             "ID_FINISH_BOOK_6",
             "ID_FINISH_1_DAILY_MINI",
             "ID_DAILY_MINI_7_IN_A_ROW",
@@ -142,10 +143,14 @@
                 // mark as reported
                 AppRMS.setAchievementState(achievementIdx, AppRMS.ACHIEVEMENT_COMPLETE_AND_REPORTED);
                 this.mainActivity.appTracker.reportAchievement(uniqueGooglePlayAchievementID);
-            }
-            // Logged whether or not the player was signed in, so this line alone does not show
-            // that Play Games received the unlock.
-            AppUtils.log(TAG, "reportAchievement: " + achievementNames[achievementIdx] + ", " + uniqueGooglePlayAchievementID);
+                AppUtils.log(TAG, "unlockAchievement: unlock issued to Play Games: " + achievementNames[achievementIdx] + ", " + uniqueGooglePlayAchievementID);
+            }
+            else
+            {
+                // Signed out: the state stays COMPLETE_NOT_REPORTED, and
+                // reportUnreportedAchievementsIfSignedIn sends it after the next sign-in.
+                AppUtils.log(TAG, "unlockAchievement: recorded, waiting for sign-in: " + achievementNames[achievementIdx] + ", " + uniqueGooglePlayAchievementID);
+            }
         }catch(Exception e) {e.printStackTrace();}
 
     }
@@ -247,7 +252,8 @@
     /**
      * Opens the Play Games achievements screen, and only when signed in. The intent arrives
      * asynchronously, so the activity is started from the success listener with RC_ACHIEVEMENT_UI
-     * as the request code. Only a success listener is attached, so a failed task shows nothing.
+     * as the request code. A failed task still shows the player nothing, but its exception message
+     * is logged, and a call made while signed out logs that the screen was not opened.
      */
     public void launchAchievements()
     {
@@ -269,7 +275,18 @@
                                     e1.printStackTrace();
                                 }
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception failure) {
+                                // Nothing is opened for the player; the log records why.
+                                AppUtils.log(TAG, "launchAchievements: could not get achievements screen: " + failure.getMessage());
+                            }
                         });
+            }
+            else
+            {
+                AppUtils.log(TAG, "launchAchievements: not signed in, achievements screen not opened");
             }
         }catch(Exception e) {e.printStackTrace();}
     }
@@ -288,6 +305,7 @@
             if(uniqueGooglePlayAchievementID == null)
             {
                 //an invalid achievement idx was passed in
+                AppUtils.log(TAG, "incrementAchievement: unknown achievement idx: " + achievementIdx);
                 return;
             }
 
@@ -302,6 +320,13 @@
                         .increment(uniqueGooglePlayAchievementID, numToIncrement);
                 //mark the increment as reported
                 AppRMS.incrIncrementalAchievementLevelReported(achievementIdx, numToIncrement);
+                AppUtils.log(TAG, "incrementAchievement: increment issued to Play Games: " + achievementNames[achievementIdx] + " +" + numToIncrement);
+            }
+            else
+            {
+                // Signed out: the earned level now runs ahead of the reported level, and
+                // reportUnreportedAchievementsIfSignedIn replays the gap after the next sign-in.
+                AppUtils.log(TAG, "incrementAchievement: recorded, waiting for sign-in: " + achievementNames[achievementIdx] + " +" + numToIncrement);
             }
 
         }catch(Exception e) {e.printStackTrace();}
